The membership page tests only partly cover how a user leaves the page. Closing an ordinarily opened page is checked for finishing, but nothing checks that it avoids opening the main screen, and pressing back there is not tried at all. For the guide route, back is pressed on a page that has already been closed, so it is never judged on its own. Leaving after arriving from the Mine page is not covered either. Please cover close and back separately for each of these three routes, so that a wrong destination shows up in a test that names it.

The page has two ways out, the close row and the back button, and three ways in: opened directly, opened with from_guide, and opened through the button on the Mine page. That makes six combinations. The present tests try close on the direct page, and close followed by back on the guide page. Back on the direct page and both exits after arriving from Mine are missing, and one of the cases that does exist is weaker than it looks.

The weak one is closeAndBackFromGuideGoToMain. It opens one page, clicks the close row, reads the next started activity, then calls onBackPressed on that same page and reads the next one again. By the time back is pressed the page has already been left once. If closing changes anything on the page, the back result is measured in that changed state, which no user pressing back first would be in. I want back to be the first thing that happens to a fresh page.

The other gap is in closeFinishesPage, which asserts only isFinishing. Suppose the from_guide condition were inverted or ignored, and the page started MainActivity and then finished itself. With member() the flag is false, the click would still leave isFinishing true, and the present test would pass. Under the new check the same run passes the isFinishing assertion and then fails at assertNull, because an intent for MainActivity is waiting among the started activities. That is exactly the mistake the flag invites.

A second example is back on a page opened with the flag false. Today no line presses it, so a back handler that always went to MainActivity would go unnoticed. With the new test, Exit.BACK on that page has to leave isFinishing true and nextStartedActivity null. Such a handler fails one or both of those assertions, and it does so in backFinishesPage, whose name says which exit and which expectation broke.

To keep six cases readable I name the exits in a small enum, Exit, with CLOSE and BACK, and let one leave helper turn the value into a click on closeRow or a call to onBackPressed. Two assertion helpers then hold the two possible outcomes: the page just finishes, or it leads to MainActivity. Each test becomes one line that states the way in, the way out and the outcome, and the deprecation suppression lives in a single place.

I could instead loop over the exits inside a single test, or parameterise the class. A loop would put two pages into one Robolectric environment, where started activities left over from the first round could colour the second, and a failure would not say in the test name which exit broke. Parameterising would rerun the banner and payment tests for no benefit. Separate small tests cost a few more lines but each starts clean.

The Mine route already exists as the opening lines of openedFromMineShowsRightsBannerAndGoodsWithChosenMarked: sign in through WeChat, open MineFragment, click the button, follow the started page. I move those steps into memberFromMine and call it there and in the two new tests. The first test keeps all of its assertions; only its setup has a new home. This route matters because it does not go through member(), so the arguments are whatever the real button passes, and the button may well leave from_guide out altogether.

For the negative check I use the activity shadow's nextStartedActivity directly, not next(). The tests only ever use next() when they expect a start, reading component from the result or handing it to follow straight away, and how it behaves with nothing waiting still has to be checked. The shadow getter returns null when there is no started activity, which is just what assertNull needs. On the Mine route the start that opened the membership page is taken by mine.next() beforehand, so it should not be mistaken for something the exit did.

Timing needs a thought. An absence is easy to assert too early, since a start that is posted to the looper would not have happened yet when the click returns. I therefore call idle() between checking isFinishing and checking that nothing was started. The finishing check itself stays immediately after the exit, as the present close test has it. I also assert that the page is not finishing before leaving, so that a page which closed itself on opening cannot pass as a successful exit.

Back on the ordinary page has one platform wrinkle. Recent Android versions may hand back on the root activity of a task to the system instead of finishing it outright, and Robolectric treats an activity as the task root by default. In the app this page opens over another one, at least from Mine, so assertJustFinishes marks it as not being the root before leaving. That matches real use and keeps the result from depending on which API level the tests run against. The guide helper does not need it, because there the expected outcome is a started activity.

I leave one question open on purpose. For the guide route the tests require that MainActivity is started, as they do today, but they do not require the membership page to finish as well. It probably does, yet nothing in these tests states it, and a new requirement there would be my guess at intended behaviour. The two guide tests therefore carry over the present expectation unchanged and only separate the exits.

What should be pinned in the end is small: two exits on an ordinary page and two on a page reached from Mine finish it and start nothing, and two exits on a guide page each start MainActivity from a fresh page. The header comment speaks only of where closing leads, so it has to mention both exits. Two imports are needed, assertNull and shadowOf, and both come from libraries the tests already use. If backFinishesPage or one of the Mine cases fails at first, that is a finding about the page and should be looked at there before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the membership page: its rights list, banner and goods with a single selected good,
- * switching the pay channel, an Alipay payment that does not complete, and where closing leads.
+ * switching the pay channel, an Alipay payment that does not complete, and where the close row
+ * and the back button each lead for every way the page is opened.
  * The page is opened as a MemberFragment inside ContainerActivity, either directly with a
  * from_guide flag or through the Mine page's button. rows reaches into the binding's view tree by
  * position, so those tests depend on the layout's child order.
@@ -25,11 +26,13 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,17 @@
      */
     private fun member(fromGuide: Boolean = false) =
         openPage(MemberFragment::class.java, bundleOf("from_guide" to fromGuide))
+
+    /**
+     * Signs in through WeChat, opens the Mine page and follows its button, so the page gets
+     * whatever arguments the button passes.
+     */
+    private fun memberFromMine(): ContainerActivity {
+        UserAccount.login(app, LoginChannel.WECHAT)
+        val mine = openPage(MineFragment::class.java).get()
+        mine.text("立即开通").performClick()
+        return follow<ContainerActivity>(mine.next()).get()
+    }
 
     private fun ContainerActivity.page() = supportFragmentManager.fragments.first() as MemberFragment
 
@@ -56,6 +70,36 @@
 
     private fun closeRow(member: ContainerActivity) = rows(member)[0]
 
+    /** The two ways out of the page: its close row and the back button. */
+    private enum class Exit { CLOSE, BACK }
+
+    @Suppress("DEPRECATION")
+    private fun leave(member: ContainerActivity, exit: Exit) {
+        when (exit) {
+            Exit.CLOSE -> closeRow(member).performClick()
+            Exit.BACK -> member.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving finishes the page and starts nothing. The page is marked as not being the task root,
+     * since it opens over another page and back on a root need not finish it on newer platforms.
+     */
+    private fun assertJustFinishes(member: ContainerActivity, exit: Exit) {
+        shadowOf(member).setIsTaskRoot(false)
+        assertFalse(member.isFinishing)
+        leave(member, exit)
+        assertTrue(member.isFinishing)
+        // Runs whatever the exit posted, so that a late start is caught too.
+        idle()
+        assertNull(shadowOf(member).nextStartedActivity)
+    }
+
+    private fun assertLeadsToMain(member: ContainerActivity, exit: Exit) {
+        leave(member, exit)
+        assertEquals(MainActivity::class.java.name, member.next().component!!.className)
+    }
+
     /**
      * getChildAt only sees rows the RecyclerView has laid out, which covers all three goods here.
      */
@@ -63,11 +107,7 @@
 
     @Test
     fun openedFromMineShowsRightsBannerAndGoodsWithChosenMarked() {
-        // Signs in through WeChat before the Mine page opens.
-        UserAccount.login(app, LoginChannel.WECHAT)
-        val mine = openPage(MineFragment::class.java).get()
-        mine.text("立即开通").performClick()
-        val member = follow<ContainerActivity>(mine.next()).get()
+        val member = memberFromMine()
         listOf("不限打开次数", "图层高效管理", "优先更新功能").forEach { member.text(it) }
         // Three banner pages are expected, counted from the adapter's real item count.
         assertEquals(3, member.findViewById<Banner<*, *>>(R.id.banner)!!.adapter.realCount)
@@ -102,18 +142,32 @@
 
     @Test
     fun closeFinishesPage() {
-        val member = member().get()
-        closeRow(member).performClick()
-        assertTrue(member.isFinishing)
+        assertJustFinishes(member().get(), Exit.CLOSE)
     }
 
     @Test
-    fun closeAndBackFromGuideGoToMain() {
-        // With from_guide set, both the close row and the back button start MainActivity.
-        val member = member(fromGuide = true).get()
-        closeRow(member).performClick()
-        assertEquals(MainActivity::class.java.name, member.next().component!!.className)
-        @Suppress("DEPRECATION") member.onBackPressed()
-        assertEquals(MainActivity::class.java.name, member.next().component!!.className)
+    fun backFinishesPage() {
+        assertJustFinishes(member().get(), Exit.BACK)
+    }
+
+    @Test
+    fun closeFromMineFinishesPage() {
+        assertJustFinishes(memberFromMine(), Exit.CLOSE)
+    }
+
+    @Test
+    fun backFromMineFinishesPage() {
+        assertJustFinishes(memberFromMine(), Exit.BACK)
+    }
+
+    @Test
+    fun closeFromGuideGoesToMain() {
+        assertLeadsToMain(member(fromGuide = true).get(), Exit.CLOSE)
+    }
+
+    @Test
+    fun backFromGuideGoesToMain() {
+        // Uses a page of its own, so back is not judged on one that was already closed.
+        assertLeadsToMain(member(fromGuide = true).get(), Exit.BACK)
     }
 }
